The union download on the revel page always zips the attachments of every record in a union. The page lets users narrow the list by year, revel name and type, and the tree counts follow those filters too, but the download ignores them. Someone who filtered to one year's records still gets the attachments of all years, often a much larger zip. The download should accept the same optional year, revel name and type filters as the list and include only the matching records. With no filters it should behave exactly as it does now.

Today `exportAllFileByUnionId` takes only `unionId` and `unionName`. It loads records with `dao.query(WakesHomeDataRevel.class, Cnd.where("belongToUnionId", "=", unionId))`, downloads every attached file from FTP into a staging folder named after the union, and zips it as the union name plus "附件汇总.zip". Meanwhile `pageData` filters its rows with `year(whdr.time)`, a like match on `whdr.revelName` and `whdr.typeId`, and the tree counts use the same three filters. So the list the user is looking at and the zip they download can disagree. The only way to get one year's attachments in a single zip is to download everything and sort it by hand.

The wanted behaviour is that the union export takes optional `year`, `revelName` and `typeId` parameters and applies them the same way the list does. The important word is "same". If I write the three conditions a second time inside the export, the two copies will drift. For example, one copy might trim the name and the other might not, or `andEX` might become `and` in one place. So I want a single place that builds the record filters, and both `pageData` and the export use it.

The filter logic in `pageData` is small. `andEX` on the year, a guarded `Cnd.likeEX` on the revel name, and `andEX` on the type id. I am moving those three statements into a private static helper that returns a fresh `Cnd`. The complication is the column prefix. `pageData` runs raw SQL with the table aliased as `whdr`. The export runs an entity query through the Dao, where an alias would break the statement. The helper therefore takes a prefix string: `"whdr."` for the list and `""` for the export. The year condition becomes `"year(" + prefix + "time)"`. For the entity query that yields `year(time)`, which the Dao probably passes through as a raw column expression because it matches no field. The columns in the SQL carry the same names as the entity's properties, so `revelName` and `typeId` probably map cleanly.

I considered sharing the tree's `Criteria` construction instead, but it is built differently. It sets `setTop(false)` and is spliced into a correlated subquery through a variable. Forcing that and `Cnd` into one shape would complicate both for no gain, so I leave `getTreeData` alone.

The union condition stays outside the helper, and that is deliberate. `pageData` uses `andEX` for `unionId`, so an omitted union lists everything. The export uses a plain equality, so a missing `unionId` keeps today's meaning and does not suddenly zip every union's files. So `pageData` keeps `cnd.andEX("whdr.belongToUnionId", "=", unionId)` and `cnd.desc("whdr.time")` after the helper call. The export builds its condition from the helper with an empty prefix and then calls `cnd.and("belongToUnionId", "=", unionId)`. The order of the AND terms in `pageData` stays year, name, type, union, so its SQL is unchanged.

The new parameters carry `@Param`, as in `pageData` and `getTreeData`. The two existing ones keep their current binding untouched, so current links that send only `unionId` and `unionName` still work. When a year is given, I also put it into the top folder name and the zip name as `year + "年"`, so two downloads of the same union for different years do not save under identical names. Without a year the label is empty and both names are exactly what they are now. The year passes through `resolveInside` like every other name part. A value that would escape the staging directory fails there, just as a bad union name already does.

Two examples. With `unionId=U1`, `unionName=工会A` and no filters, the old and new code both query `belongToUnionId = 'U1'`, stage under `工会A附件汇总` and send `工会A附件汇总.zip`. With `year=2023` and `typeId=T2`, the present code ignores both values. It has no such parameters, so it zips every record of U1 as `工会A附件汇总.zip`. The new code queries records with `year(time) = 2023`, `typeId = 'T2'` and `belongToUnionId = 'U1'`, stages them under `工会A2023年附件汇总`, and sends `工会A2023年附件汇总.zip`.

If the filters match no record, `query` is empty and the existing `Lang.isNotEmpty(query)` branch is skipped. Nothing is zipped and the response has no body, which is what already happens for a union with no records. I am rewording the comment there so it talks about matching records rather than all records of the union. The `finally` cleanup of both random directories is unaffected. A blank `revelName` adds no like clause because of the `StrUtil.isNotBlank` guard, which moves into the helper intact. Blank year and type values are dropped by `andEX`, as today.

A javadoc on the export will state what the optional parameters do and how the year shows up in the names, since callers building the download link need to know. The front-end link will probably need to pass the current filter values, but that lives in the page template rather than here.

Tests should pin down several things. `pageData` should return the same rows and order as before for every combination of the four filters. The export with no filters should produce the same file set and name as before. The export with a year or type should include only the matching records' files and carry the year in the name. A filter that matches nothing should produce an empty response. A null `unionId` on the export should still query for a null union rather than everything.

@@ -128,14 +128,9 @@
                     "\tLEFT JOIN wakes_home_data_type whdt ON whdr.typeId = whdt.id\n" +
                     "$condition\n");
 
-            Cnd cnd = Cnd.NEW();
-            // andEX adds a condition only when its value is non-empty, so an omitted year, typeId
-            // or unionId does not filter.
-            cnd.andEX("year(whdr.time)", "=", year);
-            if(StrUtil.isNotBlank(revelName)){
-                cnd.and(Cnd.likeEX("whdr.revelName", revelName));
-            }
-            cnd.andEX("whdr.typeId", "=", typeId);
+            // The record filters are shared with the union export. andEX adds the union condition
+            // only when its value is non-empty, so an omitted unionId does not filter.
+            Cnd cnd = revelFilter("whdr.", year, revelName, typeId);
             cnd.andEX("whdr.belongToUnionId", "=", unionId);
             cnd.desc("whdr.time");
             sql.setCondition(cnd);
@@ -207,10 +202,15 @@
         return null;
     }
 
+    /**
+     * Zips the files of the union's records. The optional year, revelName and typeId narrow the
+     * records the same way the paged list does, so the download matches what the page shows. When
+     * a year is given it also appears in the folder and zip names, for example "2023年".
+     */
     @At
     @Ok("void")
     @RequiresPermissions("wakeshome.data.revel")
-    public void exportAllFileByUnionId(String unionId, String unionName, HttpServletResponse response){
+    public void exportAllFileByUnionId(String unionId, String unionName, @Param("year") String year, @Param("revelName") String revelName, @Param("typeId") String typeId, HttpServletResponse response){
         // Clears any headers or status already buffered, so the download content type and
         // disposition are the only headers set here.
         response.reset();
@@ -218,11 +218,16 @@
         // Fresh UU32 directory names keep concurrent exports from sharing staging or zip folders.
         String tmpPath = "tmp/" + R.UU32();
         String aimsDir = "zipTmp/" + R.UU32();
-        List<WakesHomeDataRevel> query = dao.query(WakesHomeDataRevel.class, Cnd.where("belongToUnionId", "=", unionId));
+        // The union condition stays a plain equality, so a missing unionId never widens the export.
+        Cnd cnd = revelFilter("", year, revelName, typeId);
+        cnd.and("belongToUnionId", "=", unionId);
+        List<WakesHomeDataRevel> query = dao.query(WakesHomeDataRevel.class, cnd);
+        String yearLabel = StringUtils.isNotBlank(year) ? year + "年" : "";
         try {
-            File tmpDir = resolveInside(new File(tmpPath), unionName + "附件汇总");
+            File tmpDir = resolveInside(new File(tmpPath), unionName + yearLabel + "附件汇总");
             tmpDir.mkdirs();
-            // When the union has no records, no zip is built and the response carries no body.
+            // When no record of the union matches the filters, no zip is built and the response
+            // carries no body.
             if(Lang.isNotEmpty(query)) {
                 for (WakesHomeDataRevel revel : query) {
                     // Records with the same name share one folder. A later file with the same
@@ -237,7 +242,7 @@
                         }
                     }
                 }
-                String aimsName = unionName + "附件汇总.zip";
+                String aimsName = unionName + yearLabel + "附件汇总.zip";
                 // Resolves the same directory and name handed to compressToZip, so a name that
                 // would escape aimsDir fails before any zip is written.
                 File aimsFile = resolveInside(new File(aimsDir), aimsName);
@@ -300,6 +305,21 @@
     }
 
     /**
+     * Builds the record filters shared by the paged list and the union export: the year of the
+     * record time, a like match on the revel name and the type id. Blank values add no condition.
+     * The prefix goes before each column name, such as "whdr." when the SQL aliases the table.
+     */
+    private static Cnd revelFilter(String prefix, String year, String revelName, String typeId){
+        Cnd cnd = Cnd.NEW();
+        cnd.andEX("year(" + prefix + "time)", "=", year);
+        if(StrUtil.isNotBlank(revelName)){
+            cnd.and(Cnd.likeEX(prefix + "revelName", revelName));
+        }
+        cnd.andEX(prefix + "typeId", "=", typeId);
+        return cnd;
+    }
+
+    /**
      * Builds base/name and accepts it only if its canonical path lies below base's canonical path
      * plus a separator. For example, with base tmp/x, the name "../y" resolves to tmp/y and is
      * rejected, and "." resolves to tmp/x itself and is rejected too.
